The folder chooser shows every folder as one row, with no way to narrow the list. Someone with dozens of folders has to read through all of them to move a single podcast, even when they know the folder's name. Let people type part of a folder name and see only the folders that contain it, ignoring case. Offer this only from eight folders up, so that short lists look as they do today. Removing the podcast from its folder and creating a folder must stay available whatever is typed, and the typed text should survive a rotation.

The content of this screen collects `viewModel.folders` and calls `folders.forEach`, giving each folder one `SettingRow` whose click calls `choose` with that folder's uuid. Nothing stands between the collected list and the rows, so the screen grows by a row for each folder. The rows to remove the podcast from its folder and to create a folder come below the folders, which means a long list also pushes those two further away. The user usually knows the name they want, so matching on `folder.name` addresses the need directly.

I do the filtering in the composable and leave the view model alone. The typed text only affects what this screen draws, and `folders` already holds everything needed to compute the visible rows. The filter preserves the order of the collected list and hands the same folder objects to the rows, so a click still passes the uuid of the folder whose name is displayed. Sorting or grouping the rows instead would change the order people are used to and would still leave a long list to read.

For the input I use the platform `SearchView` inside an `AndroidView`. A bare Compose `BasicTextField` draws black text unless it is given a style, so I would have to pick colours here and could easily get a dark theme wrong. `SearchView` takes its colours from the theme of its context and brings its own clear button. The platform string `android.R.string.search_go` serves as the hint, so no new translation is needed. I turn off its iconified mode so that the field is open from the start.

The field appears when `folders.size` is at least 8. I compare the size of the complete list, not of the filtered one, because otherwise typing a few letters would shrink the result below the limit and remove the field while it is being used. The reverse case matters too: if the collected list drops to seven folders while text is present, the field disappears, and a filter that was still active would hide folders with no means of clearing it. For that reason the filter applies only while the field is shown.

Take ten folders, two of them named "News" and "Morning news" and the other eight without "news" in their names. Today the screen draws ten folder rows. With the new lines and " NEWS " typed, `query.trim()` gives "NEWS", the case-insensitive `contains` accepts those two names, and two folder rows remain. An empty or blank query trims to the empty string, which every name contains, so all ten rows return. With three folders, `searchable` is false and the three rows are drawn without a field, as they are now.

The text lives in `rememberSaveable`, so it should come back after a rotation, and probably also when the user returns from the folder creation screen. The `factory` of an `AndroidView` runs when the view is created and not on every recomposition, so it has to put the remembered text into the new `SearchView` itself. I do that before setting the listener, which keeps the initial text from being reported as a change. On submit the listener returns false, because the rows already follow each keystroke and false leaves the view to hide the keyboard.

If no name matches, the folder rows vanish and the rows for removing and creating remain, since neither depends on the filtered list. That is a useful state, because a missing name is a natural reason to create a folder. `newInstance` and `ARG_PODCAST_UUID` keep their form, so `PodcastFragment`, which opens this screen with `FolderChooserFragment.newInstance(podcastUuid)`, needs no change. The header comment gains a sentence about the search.

A test should check both sides of the limit: seven folders show no field, and eight do. With eight or more, it should type a fragment in a different case, check that only matching folders remain and that the remove and create rows are still present, and then click a match to confirm that the podcast moves to that folder. Recreating the activity with text typed should show the same text and the same narrowed rows. A last case should shrink the list from eight to seven folders while text is present and expect all seven rows.

@@ -2,7 +2,8 @@
  * Chooses a podcast's folder from the list in FolderEditViewModel.folders. Below the folders are
  * rows to remove the podcast from its folder and to create a new folder holding it. Picking a
  * folder, or none, starts moveToFolder, and saveAndClose waits for that job before going back. The
- * podcast uuid arrives under ARG_PODCAST_UUID through newInstance.
+ * podcast uuid arrives under ARG_PODCAST_UUID through newInstance. From MIN_FOLDERS_TO_SEARCH
+ * folders up, a search field above them narrows the folders by name; the rows below them stay.
  */
 package au.com.cytera.welveria.podcasts.view.folders
 
@@ -10,10 +11,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import au.com.cytera.welveria.compose.components.SettingRow
 import au.com.cytera.welveria.podcasts.view.ScreenTitle
@@ -42,9 +51,14 @@
         if (savedInstanceState == null) viewModel.track(FolderChooseShownEvent)
         return screenComposeView {
             val folders by viewModel.folders.collectAsState()
+            var query by rememberSaveable { mutableStateOf("") }
+            // Judged on the whole list, so the field stays while the typed text narrows the rows.
+            val searchable = folders.size >= MIN_FOLDERS_TO_SEARCH
+            val shownFolders = if (searchable) folders.filter { it.name.contains(query.trim(), ignoreCase = true) } else folders
             Column {
                 ScreenTitle(LR.string.choose_folder)
-                folders.forEach { folder ->
+                if (searchable) FolderSearchField(query, onQueryChange = { query = it })
+                shownFolders.forEach { folder ->
                     SettingRow(folder.name, onClick = { choose(podcastUuid, folder.uuid) })
                 }
                 // A null folder uuid takes the podcast out of its folder.
@@ -56,6 +70,33 @@
         }
     }
 
+    /**
+     * A search field for folder names. It is the platform's view, so its colours follow the theme.
+     */
+    @Composable
+    private fun FolderSearchField(initialQuery: String, onQueryChange: (String) -> Unit) {
+        AndroidView(
+            factory = { context ->
+                SearchView(context).apply {
+                    setIconifiedByDefault(false)
+                    queryHint = context.getString(android.R.string.search_go)
+                    // Set before the listener, so the initial text is not reported as a change.
+                    setQuery(initialQuery, false)
+                    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                        override fun onQueryTextChange(newText: String?): Boolean {
+                            onQueryChange(newText.orEmpty())
+                            return true
+                        }
+
+                        // The rows already follow each change; false lets the view hide the keyboard.
+                        override fun onQueryTextSubmit(query: String?): Boolean = false
+                    })
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
     private fun choose(podcastUuid: String, folderUuid: String?) {
         // The back stack is popped only after the move job completes, so leaving the screen does
         // not cut the move short.
@@ -65,6 +106,9 @@
     companion object {
         const val ARG_PODCAST_UUID = "podcast_uuid"
 
+        // Shorter lists are quicker to read than to search.
+        private const val MIN_FOLDERS_TO_SEARCH = 8
+
         fun newInstance(podcastUuid: String) = FolderChooserFragment().apply {
             arguments = Bundle().apply { putString(ARG_PODCAST_UUID, podcastUuid) }
         }
